A login response with code 611 or 744 that cannot be read fully can leave the login helper stuck. An example is a response with no userId, or a timestamp that is not a number. When that happens, no result broadcast goes out and the pending flag stays set. Every later autoLogin call then reports success without sending anything, so re-login stops working until the process restarts. The same bad response can also leave half-written login data on disk.

A malformed response should end as a failed login. It should leave stored state untouched, and it should allow the next autoLogin to retry. The flags that describe a pending request should also be correct even if the result arrives before the request call returns.

Today onSuccess handles codes 611 and 744 in this order: it calls resolveLoginInfo, which ends with sendLoginResult(true), and only after that does it set mIsLogining to false. resolveLoginInfo can throw in several ways, and its own comments say so. If param[1] is not a list of maps, it throws ClassCastException. A missing timestamp makes map.get("timestamp").toString() throw NullPointerException, and a non-numeric timestamp throws NumberFormatException. A missing or non-numeric userId makes Long.valueOf throw NumberFormatException. In each case the exception leaves onSuccess before the flag is cleared and before any broadcast is sent.

That leaves the helper in a bad state. mIsLogining is still true, and autoLogin's else branch returns true without sending a request. Any code waiting for "action_login_finish" never receives it. Later autoLogin calls look successful but do nothing, so the helper cannot recover on its own.

There is a second problem: the failure happens in the middle of storing. The time corrector is updated first. On the name-and-password path, the LoginInfo is then given a uid, the app's login info is replaced, and loginInfo.saveValues writes to disk. Only after that does Long.valueOf on userId run, and that is the call most likely to fail. So a response without userId leaves the text "null" saved as the uid and still gives no result.

Take an example on the password path. The map has timestamp "1500000000000", no userId, and the other fields filled. Today the server time is set, the login info is saved with uid "null", and NumberFormatException then escapes onSuccess into whatever code in the service delivered the result. mIsLogining stays true and no broadcast goes out. After the change, the userId is read and parsed before anything is stored. The parse throws first, and onSuccess catches it. The time corrector and the disk keep their old values, mIsLogining is false, and a broadcast with key_login_result false goes out.

A valid response, such as timestamp "1500000000000" and userId "42", ends the same way as today. The same values are stored and a true result is broadcast. One thing a receiver might notice is that mIsLogining is now cleared before the broadcast, not after it. A receiver that starts another autoLogin on a result therefore sees a helper that is no longer pending. Today, if delivery ever happened inside sendBroadcast, it would still see the flag set.

I plan to fix this in two parts. First, onSuccess takes over responsibility for the outcome. It clears mIsLogining as soon as a login response arrives, because the request is finished whatever the response contains. It then calls resolveLoginInfo inside a try block that catches RuntimeException and prints the stack trace, like the existing NameNotFoundException handling. Finally it broadcasts true only if parsing finished, and false otherwise. sendLoginResult(true) moves out of resolveLoginInfo, so each path broadcasts exactly once.

Second, resolveLoginInfo reads every value that can be malformed before it changes anything. The map cast, the timestamp parse and the userId parse all happen first. The userId is kept both as text and as a parsed number, and both branches use these values. That removes the duplicate Long.valueOf calls in each branch, and it removes the redundant second read of the map from param[1] on the password path. After this first step, the method only calls setters and saves. Those may not match the response, but they do not parse it.

I also considered leaving resolveLoginInfo as it is and only catching its exceptions in onSuccess. That would unblock the flag and send the false broadcast. It would still leave a "null" uid on disk and a server time taken from a response that was then rejected. Reading everything first costs little and keeps the rule simple: if the result is false, nothing was stored. Another option was to have resolveLoginInfo catch its own exceptions and return a boolean. I prefer to keep the try block at the single place where the broadcast is decided.

Both branches already require a numeric userId, because both call setUserId with a parsed Long. Moving that check ahead of the branch split therefore rejects nothing that is accepted today. The other fields are still joined with "" as before, so a missing nickname or tipFlag still becomes the text "null" and does not count as a failure. I am not changing that behaviour. The comments about it stay true, including the one on the third-party path about tipFlag, enTip and cnTip being set after the login info was saved.

The third-party branch currently declares its own String userId from the map. That local would now clash with the one read at the top, so it is removed. That branch then uses the shared text for setUid and the parsed value for setUserId. setUserId received a Long from Long.valueOf before, so passing a long relies only on autoboxing if the setter takes Long. The comment about a missing userId throwing moves up to where the parse now happens.

A third problem is in autoLogin. It calls thirdLogin or mFreebaoService.login first, and only afterwards sets mIsLogining, and on the third-party path isThirdLogin as well. If the service ever calls the callback before the request call returns, as it probably could for an immediate failure such as no network, then onError clears mIsLogining and autoLogin then sets it back to true. The helper is stuck again, this time with no response on the way. On the third-party path there is a related risk: a result arriving that early would be parsed while isThirdLogin still holds the value from the previous login. Setting both flags before the request goes out closes both gaps and does not change what autoLogin returns in any case.

Some edge cases remain on purpose. If param[0] cannot be parsed as an integer, onSuccess still throws before the switch. At that point it cannot know whether the response was a login response at all, so I leave that path as it is. Responses with other codes still fall to default and do not touch the flag. onError and onException already clear the flag and broadcast false, so they need no change. The header comment saying every outcome ends in a broadcast becomes true for malformed login responses as well.

A test should feed onSuccess a 611 response whose map has no userId. It should then check three things: a false result was broadcast, a second autoLogin with stored credentials sends a new request, and the stored uid and server time did not change. The same test with a non-numeric timestamp should give the same result. A well-formed 744 response on the third-party path should still store the user id as a number and broadcast true. A fake service that calls onError synchronously from login should leave autoLogin free to send again on the next call.

@@ -86,8 +86,20 @@
             switch (type) {
                 case 611:
                 case 744:
-                    resolveLoginInfo(param);
+                    // The request is over whatever the response holds, so the pending flag is
+                    // cleared first. A response that cannot be parsed is reported as a failed
+                    // login instead of leaving autoLogin blocked with no result broadcast.
                     mIsLogining = false;
+                    boolean resolved = false;
+                    try {
+                        resolveLoginInfo(param);
+                        resolved = true;
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    // True is broadcast only after both paths have finished storing user and
+                    // login info.
+                    sendLoginResult(resolved);
                     break;
                 default:
                     break;
@@ -156,12 +168,16 @@
             // A stored third-party login with a non-empty uid takes priority. isThirdLogin records
             // the chosen path so resolveLoginInfo parses the response to match.
             if (LoginInfo.isThird(mContext) && !FuncUtil.isStringEmpty(thirdUserId)) {
-                thirdLogin(thirdUserId);
+                // Both flags are set before the request goes out, so a result delivered before
+                // the request call returns is parsed on the right path and the flag it clears is
+                // not set again afterwards.
                 isThirdLogin = true;
                 mIsLogining = true;
+                thirdLogin(thirdUserId);
                 return true;
             } else if (!FuncUtil.isStringEmpty(logName) && !FuncUtil.isStringEmpty(pwd)) {
                 isThirdLogin = false;
+                mIsLogining = true;
                 // A name containing "@" is sent with no area code, while any other name, such as a
                 // phone number, is sent with the stored area code.
                 if (loginInfo.getLogName().contains("@")) {
@@ -169,7 +185,6 @@
                 } else {
                     mFreebaoService.login(loginInfo.getLogName(), loginInfo.getPassword(), loginInfo.getAreacode());
                 }
-                mIsLogining = true;
                 return true;
             }
             return false;
@@ -180,6 +195,9 @@
 
     /**
      * 解析登陆信息
+     * Every value that can be malformed is read before anything is stored, so a response that
+     * throws leaves the time corrector, the app and the disk untouched. The caller broadcasts the
+     * result.
      *
      * @param param formDatas
      */
@@ -189,10 +207,15 @@
         // param[1] must be a list whose first element is the map of response fields; any other
         // shape throws ClassCastException.
         map = (HashMap<String, Object>) ((ArrayList<Object>) param[1]).get(0);
+        // A missing timestamp throws NullPointerException and a non-numeric one
+        // NumberFormatException.
+        long timestamp = Long.valueOf(map.get("timestamp").toString());
+        // A missing or non-numeric userId throws NumberFormatException here.
+        String userId = map.get("userId") + "";
+        long userIdValue = Long.valueOf(userId);
         MyApp app = (MyApp) mContext.getApplicationContext();
         // The server timestamp and the current local time are stored together so the corrector can
         // relate the two clocks.
-        long timestamp = Long.valueOf(map.get("timestamp").toString());
         TimeCorrector timeCorrector = app.getTimeCorrector();
         timeCorrector.setServerTime(timestamp);
         timeCorrector.setLocalTime(System.currentTimeMillis());
@@ -201,7 +224,7 @@
             // Concatenating with "" turns a missing key into the text "null" rather than a null
             // reference.
             loginInfo.setPassId(map.get("passId") + "");
-            loginInfo.setUid(map.get("userId") + "");
+            loginInfo.setUid(userId);
 
             loginInfo.setPasswordKey(map.get("passwordKey") + "");
             loginInfo.setTipFlag(map.get("tipFlag") + "");
@@ -210,12 +233,10 @@
             app.setLoginInfo(loginInfo);
 
             loginInfo.saveValues(mContext);
-            map = (HashMap<String, Object>) ((ArrayList<Object>) param[1]).get(0);
             UserInfo userInfo = new UserInfo();
             userInfo.setAreacode(map.get("mobile_area_code") + "");
             userInfo.setMobile(map.get("mobile") + "");
-            // A missing or non-numeric userId throws NumberFormatException here.
-            userInfo.setUserId(Long.valueOf(map.get("userId") + ""));
+            userInfo.setUserId(userIdValue);
             userInfo.setNickname(map.get("nickname") + "");
             userInfo.setFacePath(map.get("facePath") + "");
             userInfo.setPassId(map.get("passId") + "");
@@ -223,13 +244,12 @@
 
             userInfo.saveFiveValues(mContext);
         } else {//第三方登陆
-            String userId = map.get("userId") + "";
             String passId = map.get("passId") + "";
             String nickName = map.get("nickname") + "";
             String facePath = map.get("facePath") + "";
 
             UserInfo userInfo = new UserInfo();
-            userInfo.setUserId(Long.valueOf(userId));
+            userInfo.setUserId(userIdValue);
             userInfo.setNickname(nickName);
             userInfo.setFacePath(facePath);
             userInfo.setPassId(passId);
@@ -251,9 +271,6 @@
 
             app.setLoginInfo(loginInfo);
         }
-
-        // True is broadcast only after both paths have finished storing user and login info.
-        sendLoginResult(true);
     }
 
     /**
